The interceptor and socket tests only use tidy inputs. The scheme test sends two bare host URLs, so a rewrite that also touched paths or queries containing "http" would still pass. An upper-case scheme is never tried. The socket test only connects with plain words as token and player name. Nothing shows that a name with spaces, an ampersand, a plus sign or non-ASCII letters arrives as one correctly escaped parameter. These tests should cover such values. A timed-out connection should also fail with a clear message rather than a null-pointer error.

Today the interceptor test builds an OkHttpClient. `UrlSchemeModifier` runs first, then a recording interceptor stores the URL it sees and throws an IOException so nothing reaches the network. Two URLs go through it, "http://a.example/" and "https://b.example/". The test asserts that the recorded list is "https://a.example/" followed by "https://b.example/". That pins the basic rewrite, but only on URLs that are nothing more than a scheme and a host.

The weakness is in what the inputs cannot tell apart. Take a modifier that replaced every "http" in the whole URL string, or rebuilt the URL from host alone. It would produce exactly the same two strings for these inputs. The URLs the app really sends have paths and queries, and a query can carry another URL such as a redirect target. So the useful statement is that only the scheme changes and everything after it comes through as sent. The current inputs cannot check that.

I want a second interceptor case with three URLs. The first is "http://a.example/chat?lang=en&next=http://x.example/", which should come out as "https://a.example/chat?lang=en&next=http://x.example/". Here the embedded "http://" in the query stays put. The second is "HTTP://c.example/", which should come out as "https://c.example/". OkHttp lower-cases the scheme while parsing, so the modifier sees plain "http". The third is "https://b.example/http/?v=http", which should be left exactly as it is even though "http" appears in both the path and the query. HttpUrl does not escape ':' or '/' inside a query, so these strings survive parsing unchanged. The expected values are therefore the literal inputs with only the leading scheme altered. I leave ports out. Whether an explicit port should survive an upgrade to https is a design choice, not something these lines settle.

Copying the client setup into a second test would duplicate the recorder, the comment about interceptor order and the assertThrows loop. Instead I move that setup into a private static helper. It takes the URLs, sends each one, asserts each call throws the recorder's IOException, and returns the recorded list. The existing test then becomes a single assertEquals over the helper's result with the same two inputs and the same expected list. No check is lost: every call is still required to throw, and the list is still compared exactly. The comments that explain the ordering and the throw move with the code they describe.

The socket test connects twice against a MockWebServer. The first connect uses "en", "t0k" and "Sam" and checks the path "/?appType=BOYFRIEND&language=en&token=t0k&playerName=Sam". The second uses "fr" with null token and name and expects "token" and "playerName" as bare keys with no "=". That bare-key form is what OkHttp's HttpUrl builder produces for a null query value, so the socket probably builds its URL that way. If so, values should be percent-escaped as query components. Nothing checks this, and a token or name that is not a plain word is exactly where a hand-built query string would break. An '&' in a player name would split it into two parameters. A '+' could be read back as a space by a server that decodes forms.

So I add a socket test with its own server and two queued upgrade responses, one per connect, as the existing test does. The first connect sends "en", the token "a+b=c&d" and the name "Sam Lee". Under query-component escaping the expected path is "/?appType=BOYFRIEND&language=en&token=a%2Bb%3Dc%26d&playerName=Sam%20Lee". The '+' becomes %2B, '=' becomes %3D, '&' becomes %26, and the space becomes %20 rather than '+'. The second connect sends "de", "t0k" and "Zo\u00eb". The ë is two UTF-8 bytes, so the expected path ends in "playerName=Zo%C3%AB". OkHttp writes upper-case hex digits, which is why the expectations use them. I write the name with a Unicode escape so the test does not depend on the source file's encoding. MockWebServer's getPath returns the request target as sent, so the escapes are visible in the assertion rather than decoded away.

There is also an awkwardness in how paths are read. `chatServer.takeRequest(5, TimeUnit.SECONDS).getPath()` returns null from takeRequest when nothing arrives within five seconds. The chained getPath then fails with a NullPointerException that says nothing about a missing connection. I add a small helper that takes the next request with the same five-second wait, asserts it is not null with a message naming the timeout, and returns its path. Both the existing socket test and the new one use it. The existing expected strings stay character for character. Only the way the path is fetched changes, and the comment about takeRequest waiting five seconds is reworded to point at the helper.

`RecordedRequest` comes from okhttp3.mockwebserver, which the file already imports with a wildcard. `TimeUnit` is still used inside the helper, so no import changes. The new helpers are static because they need no test state. The `db` field is untouched, since neither the interceptor nor the socket tests touch the database.

Edge cases matter for the expectations. The encoded strings are only right if the socket encodes with the query-component set. If it used an already-encoded variant, the '+' in the token would reach the server unescaped. The new test would then fail, which is the point of it. If the socket reconnects by closing the previous connection, the second request still arrives as a new upgrade, just as in the existing two-connect test, so the queued responses are enough. The language codes "en" and "de" contain nothing that needs escaping, so they pin the order of parameters without mixing in encoding.

I considered also round-tripping awkward values through the Config table via `GameConfiguration`. The existing config test begins by asserting that both keys are null. A second test that inserts the same keys would depend on whether the database singleton is fresh for every test. That is probably true but not something I want to lean on, so I keep this work to the URL-facing code, where each test owns all its inputs.

The class comment lists what the file covers. I extend it to say that the interceptor cases include paths and queries that mention http, and that the socket cases include values needing escaping, so the comment stays accurate.

After this, the interceptor is pinned to changing only the scheme, including for an upper-case scheme. The socket is pinned to sending awkward tokens and names as single, correctly escaped parameters. A socket timeout reports itself plainly instead of surfacing as a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests covering the work done at application start-up, the shipped database after
- * migration, settings reads, the https-forcing interceptor and the socket's connection URL. Each
- * test builds requests or data itself and checks the observable result rather than internal state.
+ * migration, settings reads, the https-forcing interceptor (including URLs whose path or query
+ * mention http) and the socket's connection URL (including parameter values that need escaping).
+ * Each test builds requests or data itself and checks the observable result rather than internal
+ * state.
  */
 package com.minovex.pp;
 
@@ -71,6 +73,24 @@
 
     @Test
     public void urlSchemeModifierSendsHttpAsHttps() {
+        // The http URL came out as https, and the https URL was left unchanged.
+        assertEquals(List.of("https://a.example/", "https://b.example/"),
+                urlsSentAfterSchemeModifier("http://a.example/", "https://b.example/"));
+    }
+
+    @Test
+    public void urlSchemeModifierChangesOnlyTheScheme() {
+        // OkHttp lower-cases the scheme while parsing, so an upper-case HTTP is rewritten too.
+        // Paths and queries, including ones that themselves contain "http", come through as sent.
+        assertEquals(List.of("https://a.example/chat?lang=en&next=http://x.example/", "https://c.example/", "https://b.example/http/?v=http"),
+                urlsSentAfterSchemeModifier("http://a.example/chat?lang=en&next=http://x.example/", "HTTP://c.example/", "https://b.example/http/?v=http"));
+    }
+
+    /**
+     * Sends each URL through a client whose only other interceptor records the URL it sees and then
+     * throws, and returns the recorded URLs in the order they were sent.
+     */
+    private static List<String> urlsSentAfterSchemeModifier(String... urls) {
         List<String> sent = new ArrayList<>();
         // Interceptors run in the order added, so the recorder sees the URL after
         // UrlSchemeModifier has rewritten it.
@@ -79,12 +99,11 @@
             // Throwing ends the call before any network access is attempted.
             throw new IOException();
         }).build();
-        for (String url : List.of("http://a.example/", "https://b.example/")) {
+        for (String url : urls) {
             // Each call fails with the recorder's IOException, which also proves the recorder ran.
             assertThrows(IOException.class, client.newCall(new Request.Builder().url(url).build())::execute);
         }
-        // The http URL came out as https, and the https URL was left unchanged.
-        assertEquals(List.of("https://a.example/", "https://b.example/"), sent);
+        return sent;
     }
 
     @Test
@@ -97,12 +116,39 @@
             chatServer.enqueue(upgrade);
             PlelariousWebSocket socket = new PlelariousWebSocket(null, chatServer.url("/").toString().replace("http", "ws"), "BOYFRIEND");
             socket.connect("en", "t0k", "Sam");
-            // takeRequest waits up to five seconds; the path shows the parameters in the order
-            // they were added.
-            assertEquals("/?appType=BOYFRIEND&language=en&token=t0k&playerName=Sam", chatServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // nextPath waits up to five seconds; the path shows the parameters in the order they
+            // were added.
+            assertEquals("/?appType=BOYFRIEND&language=en&token=t0k&playerName=Sam", nextPath(chatServer));
             socket.connect("fr", null, null);
             // Null token and player name come through as bare keys with no "=".
-            assertEquals("/?appType=BOYFRIEND&language=fr&token&playerName", chatServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals("/?appType=BOYFRIEND&language=fr&token&playerName", nextPath(chatServer));
         }
     }
+
+    @Test
+    public void socketEscapesParameterValues() throws Exception {
+        try (MockWebServer chatServer = new MockWebServer()) {
+            // One upgrade response per connect, as each connect opens its own connection.
+            MockResponse upgrade = new MockResponse().withWebSocketUpgrade(new WebSocketListener() {});
+            chatServer.enqueue(upgrade);
+            chatServer.enqueue(upgrade);
+            PlelariousWebSocket socket = new PlelariousWebSocket(null, chatServer.url("/").toString().replace("http", "ws"), "BOYFRIEND");
+            // Characters that would end or split a parameter are percent-escaped, '+' included so it
+            // cannot be read back as a space, and a space becomes %20.
+            socket.connect("en", "a+b=c&d", "Sam Lee");
+            assertEquals("/?appType=BOYFRIEND&language=en&token=a%2Bb%3Dc%26d&playerName=Sam%20Lee", nextPath(chatServer));
+            // A non-ASCII name goes out as its UTF-8 bytes, each percent-escaped.
+            socket.connect("de", "t0k", "Zo\u00eb");
+            assertEquals("/?appType=BOYFRIEND&language=de&token=t0k&playerName=Zo%C3%AB", nextPath(chatServer));
+        }
+    }
+
+    /** Waits up to five seconds for the next request to the server and returns its path as sent. */
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null on timeout; failing here names the cause instead of a null
+        // dereference on getPath.
+        assertNotNull("no connection reached the server within five seconds", request);
+        return request.getPath();
+    }
 }
